The dropdown row can show one choice or the default prompt, but has no way to say that more choices are active. A caller that appends "+2" to the title puts it inside the only part of the row that shrinks, so a long name can push it out of sight.

Let callers optionally supply how many further choices are selected. The row should show it as "+2" between label and arrow, keeping its full size while the label gives way. Show nothing extra when the number is zero or below, or when there is no title. Existing two-argument uses must work and look as they do now.

The row takes a title and a description, and what it puts on screen is one text followed by a down arrow. That is enough for a dropdown where a single thing can be picked. Once a filter allows several choices, the row can only name one of them, and the user gets no hint from the closed dropdown that others are active too.

A caller can try to work around this by passing a title such as "Cafes +2". That string becomes the label, and the label is the part given weight(1f, false): it takes the leftover width after the other children have had theirs. With a long name in a narrow row the label is what runs short, and the end of the string, exactly where the count sits, is probably what disappears first. The information that matters most to someone with several filters on is then the least reliable thing in the row.

So the count has to be its own child of the row, outside the weighted text. A child without a weight is measured at its own size before the weighted one gets the remainder, which is already how the arrow keeps its size. Putting the count between the label and the arrow gives it the same protection, and the label stays the only part that gives way. The weight call itself needs no change; only its comment does, because it speaks of the icon alone.

I consider building the combined string inside the class instead, so that callers at least agree on a format. It is a much smaller change, but it leaves the count inside the weighted text and so keeps the real fault. Dropping the weight is no better, because a long label could then squeeze both the count and the arrow. A separate text is the option that fits the layout already in place.

The number comes in as a third constructor property, additionalCount, with a default of 0. Kotlin callers that pass a title and a description then compile as they are. I also mark the constructor with JvmOverloads, because a default value alone does not keep a plain two-argument constructor on the JVM, and the fields are already exposed with JvmField, which suggests that direct JVM access matters here. The two existing properties keep their names, types and order.

The count is shown only when title is non-null and additionalCount is above zero. The title condition deserves a word. With a null title the row displays the search_drop_down_label string, which stands for no choice being named, and "+3" beside it would mean three more than nothing. Leaving the count out there is the honest reading. Zero and negative numbers both fall out through the same comparison, so a caller whose subtraction ends at -1 does not get "+-1" on screen.

Take title "Cafes" with two further choices. Today the class has nowhere to put the 2, so the row shows "Cafes" and the arrow. With the new property set to 2 it shows "Cafes", then " +2", then the arrow. With title "Cafes" and the property left out, additionalCount is 0, the comparison with zero is false, and the row is again "Cafes" and the arrow. With a null title and a count of 3 the prompt and the arrow appear alone.

The space in front of the plus sign is part of the count's text. Nothing in the row puts a gap between the label and what follows, and the label may end right where the count starts, so "Cafes+2" would be the likely result without it. Padding through a modifier would be the other route, but no padding call exists in this class, and a leading space in a single-line text does the job in proportion to the font. The space belongs to the count and not to the label, so it survives when the label is cut short.

Composition bookkeeping is the part that needs care. The count comes and goes between passes, and the arrow follows it. I open a replace group before the condition and close it after, whatever the outcome, so the row always has the same sequence of groups and only the content of this one varies. Its key is -79921344, which differs from -79936087, used just after the weight call for the remembered semantics block. Opening the group inside the condition would instead make the arrow's position depend on the count.

The count's text call uses the theme's label style, as the label does, so the two read as one line of type. It ends in the same 3120 and 55292 as the label's call. That call also supplies its own text and modifier, so repeating its values is the safe choice for a function with this many positional arguments. I put the count in a private function, which keeps invoke a short sequence of label, count and arrow. Pulling both text calls into one shared helper is tempting, but it would move the working label call for no visible gain.

For accessibility, the description stays attached to the label alone and I do not fold the count into it. The caller owns that wording, and a caller that wants "Cafes and two more" read out can already pass it. The count is an ordinary text node with its own content, and the arrow still has no content description. The comment above the arrow says that only the text carries a label, which stops being accurate once there are two texts, so it has to be reworded, as do the header and the remark about both children being composed.

Two limits are worth accepting openly. The number is not capped, so a count of 1000 would take the width of " +1000" from the label; for selected filters that is unlikely, and inventing a ceiling would hide a real number. Also, a caller that remembers a row instance has to treat the count as one of its inputs, just as it must for title and description, since all three are fixed at construction. That probably follows naturally wherever rows are built, but it should be checked when the first caller adopts the count.

Tests should pin down the visible children for a few inputs: "Cafes" with 2 gives the label, the count and the arrow in that order; "Cafes" with 0, with -1 and with the argument omitted give no count; a null title with 3 gives the prompt and no count. A layout test with a very long title in a narrow width should check that " +2" and the arrow keep their full width. One more should move the count from 0 to 2 and back, and confirm that the arrow remains after the label each time.

@@ -1,9 +1,10 @@
 /*
- * Emits a row layout node that shows a label followed by a down-arrow icon. The row node is
- * created or reused and set up with its policy, locals, key hash and modifier, then the text and
- * the icon are composed inside it in that order. The label falls back to the
- * search_drop_down_label string when title is null. The description reaches the text through a
- * remembered semantics block that is rebuilt only when description changes.
+ * Emits a row layout node that shows a label, an optional count of further choices and a
+ * down-arrow icon. The row node is created or reused and set up with its policy, locals, key hash
+ * and modifier, then the label, the count and the icon are composed inside it in that order. The
+ * label falls back to the search_drop_down_label string when title is null, and the count is left
+ * out in that case. The description reaches the label through a remembered semantics block that is
+ * rebuilt only when description changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.map2
@@ -31,11 +32,18 @@
 import app.ui.config.SemanticsLambda
 
 /**
- * Both inputs may be null. A null title is replaced by a string resource, while description is
- * handed to the semantics block as it is.
+ * Both title and description may be null. A null title is replaced by a string resource, while
+ * description is handed to the semantics block as it is.
+ *
+ * additionalCount is the number of choices selected besides the one named by title. It is shown
+ * as "+2" between the label and the arrow when title is set and the count is above zero. The
+ * default of 0 leaves the row with the label and the arrow alone.
  */
-class DropdownLabelRow(@JvmField val title: String?, @JvmField val description: String?) :
-    Function2<Composer, Int, Unit> {
+class DropdownLabelRow @JvmOverloads constructor(
+    @JvmField val title: String?,
+    @JvmField val description: String?,
+    @JvmField val additionalCount: Int = 0,
+) : Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -83,8 +91,9 @@
             composer,
         )
         composer.endReplaceGroup()
-        // weight(1f, false) lets the text take the row's leftover width without forcing it to fill
-        // that width, so the trailing icon keeps its own size after the text.
+        // weight(1f, false) lets the label take the row's leftover width without forcing it to fill
+        // that width, so the count and the trailing icon keep their own size and a long label is
+        // the part that gives way.
         val weightedModifier = with(rowScope) { modifier.weight(1.0f, false) }
         composer.startReplaceGroup(-79936087)
         // changed compares description with the last value seen here, so a new SemanticsLambda is
@@ -99,8 +108,8 @@
         // weighted text modifier.
         val semanticsBlock = cached as (SemanticsPropertyReceiver) -> Unit
         composer.endReplaceGroup()
-        // The text is styled with the theme's label style, and its remaining arguments are passed
-        // as fixed values.
+        // The label is styled with the theme's label style, and its remaining arguments are passed
+        // as fixed values. The count uses the same style and values.
         TextKt.b(
             text,
             SemanticsModifierKt.a(weightedModifier, false, semanticsBlock),
@@ -122,10 +131,46 @@
             3120,
             55292,
         )
-        // The trailing arrow has no content description, so in this row only the text carries a
-        // label and the semantics set from description.
+        emitAdditionalCount(composer)
+        // The trailing arrow has no content description, so in this row only the label and the
+        // count carry text, and only the label has the semantics set from description.
         IconKt.b(KeyboardArrowDownKt.a(), null, null, 0L, composer, 48, 12)
-        // Closes the row node opened by startReusableNode, after both children have been composed.
+        // Closes the row node opened by startReusableNode, after all children have been composed.
         composer.endNode()
     }
+
+    /**
+     * Composes the count of further choices, or nothing when there is no count to show.
+     */
+    private fun emitAdditionalCount(composer: Composer) {
+        // The group is opened and closed on every pass, so the arrow that follows keeps its place
+        // in the composition when the count appears or goes away.
+        composer.startReplaceGroup(-79921344)
+        // With title=null the row shows the prompt, and there is no named choice to add to.
+        if (title != null && additionalCount > 0) {
+            // The leading space keeps the count apart from the label.
+            TextKt.b(
+                " +$additionalCount",
+                Modifier,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                2,
+                false,
+                1,
+                0,
+                null,
+                ConnectTheme.typography(composer).labelStyle,
+                composer,
+                0,
+                3120,
+                55292,
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
